The story screen crashes when it is opened with a "value" extra that names no row: a negative number, one past the last row, or any value at all when the stories table is empty. It should close quietly with a short "Story not found" message instead. A related problem is the voice button on a story whose text is empty or only whitespace. Today it announces "Start Story", switches to the playing icon and "reads" nothing. It should say there is nothing to read and stay idle.

Today onCreate reads every row from the cursor into store and then calls store.get(position) to fill t1. Here position is the "value" extra, and it defaults to 0 when the extra is missing. The field comment on store already admits the weakness: the index must lie in 0..size-1 "or store.get throws". Nothing enforces that. Any caller that passes a stale index, or opens the screen on an empty table, gets an IndexOutOfBoundsException during onCreate, and the app goes down.

Take a concrete case. With three rows and a "value" of 5, the loop fills store with three entries, and store.get(5) throws just after the title is set. A "value" of -1 fails the same way. On an empty table, even the default of 0 throws, because store.size() is 0. A "value" of 2 with three rows is fine today and shows the third row's story, exactly as the Example comment says. That path must stay untouched.

I want a bad index to be rejected, not repaired. Clamping to the nearest valid row is tempting because it keeps the screen open. But it would show a story the user never picked, under the title the caller passed in the "title" extra. The heading and the body would then disagree, and the caller's bug would be hidden. Falling back to row 0 has the same problem. Closing the screen with a short toast is honest: the user lands back where they were and the list is still usable.

So right after cursor.close() and helper.close(), I check the index against store. If it does not name a row, I show "Story not found" with Toast.LENGTH_SHORT, call finish() and return. The check has to come after the loop, because only then is store.size() known. It has to come before t1.setText, which is the first use of store.get. The test goes into a small private helper, isStoryIndex, that returns index >= 0 && index < store.size(). An empty store makes it false for every index, so the empty-table case needs no branch of its own. The helper goes at the bottom of the class, after onPause. A private name changes nothing for other code.

Returning early from onCreate has a consequence for teardown. The text-to-speech engine is created further down in onCreate, so on the early-return path tts is still null. When finish() is called from inside onCreate, the activity goes straight to onDestroy without passing through onStart, onResume or onPause. onDestroy calls tts.stop() and tts.shutdown() unconditionally, so it would throw a NullPointerException on the very path I am adding. I wrap those two calls in a null check and extend the comment to say why the engine can be missing.

onPause can stay as it is. It touches tts and voice, but the lifecycle just described never reaches it after an early finish. When the index is valid, both are assigned before the activity can pause.

The voice button is the second half of the same problem: the screen has no usable story, yet acts as if it does. A row can hold an empty or null story column. cursor.getString returns null for SQL NULL, and TextView treats a null text as empty. The first tap then shows the v1 icon and the centred "Start Story" toast, and calls tts.speak with an empty string. That plays nothing, yet speakState goes to 1. The next tap shows "Stop Story" for something that never started. The user sees the button claim two state changes while nothing happens.

In the speakState == 0 branch, I now read t1's text into a local first. If that text trimmed is empty, I show "No story to read" and return. The icon, the toast and speakState stay as they were, so the button is still in its idle state. I trim before testing so that a row holding only spaces or newlines counts as empty too, since that would be just as silent. The local is then the string passed to tts.speak, so the check and the speech use the same text. The else branch that stops speech stays as it is. It is reachable only after a successful start, so it needs no check.

I considered disabling or hiding the voice button when the text is blank. But a toast on tap matches how the button already reports its state. It also avoids tying the button's visibility to a condition set in onCreate that the rest of the file does not otherwise track.

The comment above the click handler says a state of 0 reads the text and moves to 1, and that the state alternates 0, 1, 0 with each tap. That is no longer true for blank text, so I rewrite it: the blank case shows a message and stays idle, and the alternation applies to taps that actually start speech. The store field comment also needs updating. It now says an out-of-range "value" is rejected in onCreate and the screen closes, rather than that store.get throws.

A caller would notice these differences. An out-of-range or negative "value", or any "value" on an empty table, now finishes the activity and shows a "Story not found" toast instead of crashing. A tap on the voice button for a blank story shows a "No story to read" toast and leaves speakState at 0, where it used to show "Start Story" and set speakState to 1. Everything on a valid index with real text is the same as before: the title goes to the action bar and t2, the story goes to t1, the engine is created, the banner is requested when online, and the click handler toggles between v1 and v2 with the same toasts. The existing launch from the list adapter passes a real index, and the test that checks t2 against TITLES[1] and inspects the shadow of tts takes the valid path. Both should be unaffected.

A test should pin down four things. First, launching with a "value" equal to the number of stored rows leaves the activity finishing, throws no exception and shows "Story not found" as the latest toast. Second, the same holds for a "value" of -1. Third, on an empty table with no "value" extra, the default of 0 is rejected the same way, and onDestroy runs cleanly with tts never created. Fourth, for a row whose story text is empty, a click on voice shows "No story to read", leaves speakState at 0 and sends nothing to the engine; the shadow's last spoken text should stay unset. A fifth case keeps the current behaviour covered: a valid "value" of 1 still shows TITLES[1], and a tap on a row with text still sets speakState to 1 and speaks that text.

@@ -32,8 +32,9 @@
 
 public class all_story_list extends AppCompatActivity {
     /**
-     * Rows are kept in cursor order. The "value" extra indexes this list, so it must lie in
-     * 0..size-1, or store.get throws.
+     * Rows are kept in cursor order. The "value" extra indexes this list. A value outside
+     * 0..size-1, including any value when the list is empty, is rejected in onCreate and the
+     * screen closes instead of calling store.get.
      */
     public ArrayList<getter_setter> store;
     public int position;
@@ -84,6 +85,15 @@
         cursor.close();
         helper.close();
 
+        // A "value" outside 0..store.size()-1 names no story. That covers negative values, values
+        // past the last row and any value when the table is empty. The screen is closed with a
+        // message instead of letting store.get throw below.
+        if (!isStoryIndex(position)) {
+            Toast.makeText(all_story_list.this, "Story not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         getSupportActionBar().setTitle(title);
         t2.setText(title);
         // Example: a "value" of 2 shows the story text of the third row the cursor returned.
@@ -117,14 +127,20 @@
             @Override
             public void onClick(View view) {
                 // A state of 0 reads the whole displayed text, flushing anything queued, and moves
-                // to 1. Any other value stops speech and steps back down, so the state alternates
-                // 0, 1, 0 with each tap.
+                // to 1, unless that text is empty or only whitespace: then a message is shown and
+                // the state and icon stay idle. Any other value stops speech and steps back down,
+                // so the state alternates 0, 1, 0 with each tap that starts speech.
                 if (speakState == 0) {
+                    String story = t1.getText().toString();
+                    if (story.trim().isEmpty()) {
+                        Toast.makeText(all_story_list.this, "No story to read", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     voice.setImageDrawable(ContextCompat.getDrawable(all_story_list.this, R.drawable.v1));
                     Toast t = Toast.makeText(all_story_list.this, "Start Story", Toast.LENGTH_SHORT);
                     t.setGravity(Gravity.CENTER, 0, 0);
                     t.show();
-                    tts.speak(t1.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(story, TextToSpeech.QUEUE_FLUSH, null);
                     speakState++;
                 } else {
                     voice.setImageDrawable(ContextCompat.getDrawable(all_story_list.this, R.drawable.v2));
@@ -140,8 +156,12 @@
     @Override
     public void onDestroy() {
         // Speech is stopped before shutdown so the engine is released with nothing still playing.
-        tts.stop();
-        tts.shutdown();
+        // The engine is still null when onCreate closed the screen over an invalid "value"
+        // before creating it.
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -155,4 +175,11 @@
         super.onPause();
     }
 
+    /**
+     * True when index names a row in store. Every index fails when store is empty.
+     */
+    private boolean isStoryIndex(int index) {
+        return index >= 0 && index < store.size();
+    }
+
 }
